When the sync screen is opened without a destination, or with one it does not recognise, no sync starts, yet the user cannot leave: Back does nothing and the screen can even say "Sincronizando..." if a progress report arrives. In that case the screen should say plainly that the destination is missing or unknown, keep that message in place, and let Back leave. While a sync for a known destination is running, Back must stay ignored and the progress texts must stay as they are, also when the screen is recreated in the middle of a sync.

The screen decides what to do from one string, held in intencao. If it is not null, a when picks a named branch, and each of those swaps the activity's intent for the target, sets the flag and calls syncData. If the string is null, or matches none of the names, nothing happens at all. The comment above the check says as much: no sync starts and the screen stays up.

That would be tolerable if the user could walk away, but onBackPressed is an empty override. Its purpose is sound, since a sync in flight should not be abandoned by a stray press. The trouble is that it applies without asking whether a sync was ever started. Put together, the two pieces make a dead end: nothing is coming to replace the screen, and the ordinary way out is switched off.

The progress observers can make it worse. Both the upload and the download observer set textView4 to "Sincronizando..." on every emission, whatever the when decided. LiveData hands its latest value to a newly active observer, so a value left over from an earlier sync is enough to trigger this. So is the pending batch, which processBath handles just before the observers are registered and which probably reports through the same upload data. The user then reads that a sync is running when none is.

Other screens do build intents for this one, among them the tyre lookup and tyre receiving screens, and they presumably pass a name it knows. Those launches must behave exactly as they do now. The failure needs a misspelt or forgotten value, which is an easy slip with a plain string key and one that nothing catches at build time.

The fix needs one piece of state: whether this screen has concluded that it has no destination. I prefer that to a flag saying a sync has started, because the latter would have to be set in, or around, every named branch. A field called semDestino, false by default and set to true in a single function, leaves those branches alone and keeps the safe behaviour, Back ignored, as the default.

Two paths lead to that function. An else branch in the when covers an unknown value, and an else on the null check covers a missing one. They deserve different wording, because whoever investigates will want to know which it was, so the unknown case also shows the value it received. Both notices end by telling the user to press Back, which is the only action left on the screen.

Calling finish straight away would be shorter, but I do not want it. The user would see the sync screen flash and vanish, and could reasonably believe the sync had taken place. Falling back to a default destination is worse still: it would run a sync nobody asked for and open a screen nobody chose. A visible message with a working Back is honest and leaves the decision with the user.

Recreation is the subtle part. The named branches call setIntent with the target, and after a configuration change Android can hand the new instance that replaced intent, which carries no destination string. A null intencao then means a sync is already under way, not that the caller forgot something. Treating every null as an error would put up a false notice and open Back in the middle of a sync, a regression from today.

So the null case has to look at savedInstanceState. On a first launch it is null, and a missing string is a real mistake. On a recreation I read the saved value of semDestino: true means the previous instance had already given up, so the notice returns; false means it had started a sync, so the screen stays quiet and Back stays ignored. An unknown value needs no such care, because no branch replaces the intent and the when reaches the same else again. If the process is killed and the original intent comes back with a known name, the named branch runs as it does now.

The observers have to respect the notice too, otherwise the first emission overwrites it. The two bodies are identical apart from the word "Upload" or "Download", so instead of putting the same condition in both I move the body into mostrarProgresso, which takes the label and the two numbers. The status text is written only when semDestino is false. The bar is still updated in every case, because a batch being uploaded is real work and its count is still true. Delivery waits until the activity is started, which comes after onCreate, so the field is settled before any report is drawn.

Take the value "estoque", which is not among the names. Under the present lines the when falls through, and if an upload report of 3 out of 10 arrives, the text reads "Sincronizando..." and the bar reads "Upload 3/10", while Back does nothing. Under the new lines the text reads "Destino de sincronização desconhecido: estoque." followed by "Pressione Voltar para sair." on the next line. The same report still sets the bar to "Upload 3/10" but leaves the notice alone, and Back closes the screen.

Now take "hodom". Its branch runs as before and semDestino stays false, so a download report of 3 out of 10 gives "Sincronizando..." and "Download 3/10", the same as today, and Back is swallowed. If the device is rotated at that point and the new instance sees no string, the saved value is false, so no notice appears, and the observers are registered again to carry on showing progress. Without the saved value this is precisely the case that would go wrong.

Several comments stop being true and need rewording. The file header says Back presses are ignored outright, the comment above the null check describes the dead end as the accepted outcome, and the one on onBackPressed says it is left empty. The remark about branches differing only in the target class must now speak of the named branches. The example of how a report sizes the bar belongs with the shared function, while the fact that both observers write to one bar stays beside them.

A test should pin down five cases: a first launch with no string, a first launch with an unknown one, a known one, recreation after a known one whose intent was replaced, and recreation after a missing one. For each it should check the text in textView4 and whether Back finishes the activity, and in the two failing launches it should also push a progress value through and confirm that the notice survives. The recreation cases matter most, since a simpler version would pass all the others.

@@ -3,7 +3,9 @@
  * any pending batch, mirrors upload and download progress onto a circular bar, and hands syncData
  * the screen to open next. The destination comes from the "intent" extra, which selects one of
  * seven activities, and the activity's own intent is replaced with that target before the call.
- * Back presses are ignored, so the user stays here until another screen takes over.
+ * Back presses are ignored while a sync is under way, so the user stays here until another screen
+ * takes over. When the extra is missing or names no known destination, no sync starts: the screen
+ * says so and Back leaves it.
  */
 package com.calvotra.ui
 
@@ -23,6 +25,12 @@
      * shared instance.
      */
     var conexaoAPI = ConfigsAndModels()
+
+    /**
+     * True once this screen has found that it has no destination to sync for. The notice then
+     * stays in place and Back is allowed to leave.
+     */
+    private var semDestino = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,36 +67,19 @@
             conexaoAPI.processBath()
         }
 
-        // Each emission resizes the bar to the reported totals, for example current 3 of total 10
-        // sets max 10, progress 3 and the text "Upload 3/10".
+        // Both observers write to the same bar, so whichever emits last is shown.
         conexaoAPI.uploadLiveDate.observe(this, { pm ->
-            val textView4 = findViewById<TextView>(R.id.textView4)
-            textView4.setText("Sincronizando...")
-            val progressCircular =
-                findViewById<FioriCircularProgressBar>(R.id.progressBar2)
-            progressCircular.setMin(0)
-            progressCircular.setMax(pm.total)
-            progressCircular.setProgress(pm.current)
-            progressCircular.setMessage("Upload " + pm.current + "/" + pm.total)
+            mostrarProgresso("Upload", pm.current, pm.total)
         })
-        // Works like the upload observer but is labelled "Download"; both write to the same bar,
-        // so whichever emits last is shown.
         conexaoAPI.downloadLiveDate.observe(this, { pm ->
-            val textView4 = findViewById<TextView>(R.id.textView4)
-            textView4.setText("Sincronizando...")
-            val progressCircular =
-                findViewById<FioriCircularProgressBar>(R.id.progressBar2)
-            progressCircular.setMin(0)
-            progressCircular.setMax(pm.total)
-            progressCircular.setProgress(pm.current)
-            progressCircular.setMessage("Download " + pm.current + "/" + pm.total)
+            mostrarProgresso("Download", pm.current, pm.total)
         })
 
-        // A missing extra or an unknown value matches no branch, so no sync starts and the screen
-        // stays up.
+        // A missing extra or an unknown value starts no sync; the user is told so and may leave
+        // with Back.
         if (intencao != null) {
-            // The branches differ only in the target class; each one swaps the intent, sets the
-            // flag, then calls syncData in that order.
+            // The named branches differ only in the target class; each one swaps the intent, sets
+            // the flag, then calls syncData in that order.
             when (intencao) {
                 "hodom" -> {
                     setIntent(
@@ -165,12 +156,60 @@
                     getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     conexaoAPI.syncData(getIntent(), getIntent())
                 }
+                else -> avisarSemDestino("Destino de sincronização desconhecido: " + intencao)
             }
-        }
-    }
-
-    /**
-     * Left empty so Back cannot leave this screen.
-     */
-    override fun onBackPressed() {}
+        } else if (savedInstanceState == null || savedInstanceState.getBoolean(CHAVE_SEM_DESTINO)) {
+            // A recreated screen may receive the target intent set above, which has no extra. That
+            // means a sync is already under way, unless the saved state says otherwise.
+            avisarSemDestino("Destino de sincronização não informado")
+        }
+    }
+
+    /**
+     * Resizes the bar to the reported totals, for example current 3 of total 10 with the label
+     * "Upload" sets max 10, progress 3 and the text "Upload 3/10".
+     */
+    private fun mostrarProgresso(rotulo: String, atual: Int, total: Int) {
+        // Reports can arrive even when no sync was started here; they must not replace the notice.
+        if (!semDestino) {
+            val textView4 = findViewById<TextView>(R.id.textView4)
+            textView4.setText("Sincronizando...")
+        }
+        val progressCircular =
+            findViewById<FioriCircularProgressBar>(R.id.progressBar2)
+        progressCircular.setMin(0)
+        progressCircular.setMax(total)
+        progressCircular.setProgress(atual)
+        progressCircular.setMessage(rotulo + " " + atual + "/" + total)
+    }
+
+    /**
+     * Tells the user why no sync was started and allows Back to leave this screen.
+     */
+    private fun avisarSemDestino(motivo: String) {
+        semDestino = true
+        val textView4 = findViewById<TextView>(R.id.textView4)
+        textView4.setText(motivo + ".\nPressione Voltar para sair.")
+    }
+
+    /**
+     * Lets a recreated screen tell a missing destination from a sync that is already running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_SEM_DESTINO, semDestino)
+    }
+
+    /**
+     * Back is ignored during a sync and leaves this screen only when there is no destination.
+     */
+    override fun onBackPressed() {
+        if (semDestino) {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val CHAVE_SEM_DESTINO = "semDestino"
+    }
 }
